The chat list falls back to placeholder text only when a value is completely missing. Blank or unusable values get no placeholder. A participant whose account has no names shows a lone space instead of "?????". An empty domain shows nothing instead of "Planet Earth". A message whose text is only whitespace shows as blank instead of "sent a picture". An empty or malformed colour code is passed on as is instead of the default colour. Blank values should get the same placeholders as missing ones, so rows never render empty or with an unusable colour.

Every string helper in the chat model follows one idea: if the server gave nothing useful, substitute a fixed placeholder. Each check only tests for null, though, and in some places for an empty string. Values that are present but carry nothing slip through, and they end up drawn in the list row.

The clearest case is in ChatParticipant.getUserName. Its own comment says a present user with no names yields a single space from Author.getName, and that space is returned unchanged. So getFirstParticipantName gives " " for such a participant, and the row title is blank where "?????" would be expected. getDomain has the same gap. An empty domain string comes back as "" because only null falls back to "Planet Earth".

The colour is worse, because a bad value is not just ugly. getHexCode returns mHexCode whenever it is non-null. An empty string, a code without the leading '#', or any other malformed value goes straight to whatever parses it into a colour. Nothing in this model guarantees the value is a usable #RRGGBB or #AARRGGBB string, even though the model clearly intends "#4952D0" as the fallback.

The message texts have the same shape. getLatestMessageString and getNewestReplyText treat null or empty text as a picture. A text of only spaces counts as real text, so the preview shows "Ann Lee: " instead of "Ann Lee: sent a picture". getNewestReplyText also takes getFirstName from a non-null author without checking it. An author with no first name would produce a missing or blank name before the " : " separator.

I'll fix all of these with one private static isBlank check: null, or empty after trimming. I'll use it wherever the placeholder logic currently tests for null or empty. Since ChatParticipant is a non-static inner class, it can call the outer private static helper directly.

For getUserName I return "?????" when the user is missing or the name is blank. Otherwise I return the name untrimmed. That matters for the prefix check in getLatestMessageString, which compares the first participant's name against mLatestMessage.getName() with equals. Message.getName probably builds its value from Author.getName the same way. If I trimmed one side and not the other, names with trailing spaces would stop matching and the sender prefix would suddenly appear. Leaving non-blank names untouched keeps that comparison unchanged for every name that works today.

The comparison does need one adjustment. Once a nameless participant reads "?????", the message sender with the same nameless author still reads " ". So in getLatestMessageString I normalise a blank sender name to "?????" too. I use that normalised name both in the "name: " prefix and in the equality test. A message from a nameless first participant then still drops its prefix, as it does today when both sides are " ". The documented case of no participants plus an authorless message still gives "?????" on both sides. I'll rewrite the comment there to say blank names count as "?????".

For the colour I trim the value, add a leading '#' if it is missing, and accept the result only if it matches '#' followed by six or eight hex digits. Anything else falls back to the default. I considered validating in setHexCode instead. But Gson fills mHexCode directly, so the getter is the only place that sees every value. I also move "#4952D0" into a private static final constant, used by both the field initialiser and the getter, so the default lives in one place. Gson skips static fields, so the serialised shape of the chat and of stored copies does not change. The copy constructor copies through getHexCode, so a copied chat now carries the cleaned-up code. That is the outcome we want.

Some examples. A chat whose first participant has no names and whose latest message is "hi" from Ann Lee currently gives the title " " and the preview "Ann Lee: hi". Afterwards the title is "?????" and the preview is still "Ann Lee: hi". A hex code of "" currently returns "" and afterwards "#4952D0". A code of "4952d0" becomes "#4952d0", and "blue" becomes "#4952D0". A latest message of " " from Ann Lee with first name Ann currently gives "Ann Lee: " and "Ann : ". Afterwards it gives "Ann Lee: sent a picture" and "Ann : sent a picture". Non-blank names, domains, valid codes and real texts come out exactly as before.

Tests should cover the following. A participant whose Author.getName is " " must yield "?????". An empty and a whitespace-only domain must yield "Planet Earth". getHexCode must return the default for null, "", "   ", "blue" and "#12345", and must accept "#AABBCC", "#80AABBCC" and "AABBCC". Whitespace-only message text must read as a picture in both text helpers, and an author with a null first name must read as "?????". The prefix must still be dropped when a nameless first participant wrote the latest message.

@@ -17,13 +17,14 @@
 public class Chat extends ApiObject implements Serializable {
     //region Private Members
     private static final long serialVersionUID = 2L;
+    private static final String DEFAULT_HEX_CODE = "#4952D0";
 
     @Expose @SerializedName("id") private String mID;
     @Expose @SerializedName("chat_id") private String mChatID;
     @Expose @SerializedName("participants") private ArrayList<ChatParticipant> mParticipants = new ArrayList<ChatParticipant>();
     @Expose @SerializedName("has_new_replies") private boolean mHasNew = false;
     @Expose @SerializedName("is_anonymous") private boolean mIsAnonymous = false;
-    @Expose @SerializedName("hex_code") private String mHexCode = "#4952D0";
+    @Expose @SerializedName("hex_code") private String mHexCode = DEFAULT_HEX_CODE;
     private boolean mDeleted = false;
 
     @Expose @SerializedName("latest_message") private Message mLatestMessage;
@@ -41,13 +42,17 @@
         }
 
         public String getUserName() {
-            // Gives "?????" only when the user is missing; a present user with no names yields a
-            // single space from Author.getName.
-            return mUser  == null ? "?????" : mUser.getName();
+            // Gives "?????" when the user is missing or has no usable name; a present user with no
+            // names yields a single space from Author.getName, which is treated as blank.
+            if (mUser == null) {
+                return "?????";
+            }
+            String name = mUser.getName();
+            return isBlank(name) ? "?????" : name;
         }
 
         public String getDomain() {
-            return mDomain == null? "Planet Earth" : mDomain;
+            return isBlank(mDomain) ? "Planet Earth" : mDomain;
         }
     }
     //endregion
@@ -72,7 +77,16 @@
     }
 
     public String getHexCode() {
-        return mHexCode == null ? "#4952D0" : mHexCode;
+        // Falls back to the default colour when the code is missing, blank or not a #RRGGBB or
+        // #AARRGGBB value; a code sent without the leading '#' gets one.
+        if (isBlank(mHexCode)) {
+            return DEFAULT_HEX_CODE;
+        }
+        String code = mHexCode.trim();
+        if (!code.startsWith("#")) {
+            code = "#" + code;
+        }
+        return code.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})") ? code : DEFAULT_HEX_CODE;
     }
 
     public void setHexCode(String colorCode) {
@@ -101,16 +115,20 @@
 
     public String getLatestMessageString() {
         String text = mLatestMessage  == null ? "" :
-                (   mLatestMessage.getText() == null || mLatestMessage.getText().isEmpty() ?
+                (   isBlank(mLatestMessage.getText()) ?
                         "sent a picture" :
                         mLatestMessage.getText() );
-        String name = mLatestMessage  == null ? "" : mLatestMessage.getName() + ": ";
+        String senderName = mLatestMessage == null ? "" : mLatestMessage.getName();
+        if (mLatestMessage != null && isBlank(senderName)) {
+            senderName = "?????";
+        }
+        String name = mLatestMessage  == null ? "" : senderName + ": ";
         // Drops the sender prefix when the sender is the first participant. With participants [Bob
         // Ray] and a latest message "hi" from Ann Lee, the result is "Ann Lee: hi"; the same
-        // message from Bob Ray gives "hi"; an empty text gives "sent a picture". When there are no
-        // participants and the message has no author, both names are "?????", so the prefix is
-        // dropped as well.
-        if (mLatestMessage != null && getFirstParticipantName().equals(mLatestMessage.getName())) {
+        // message from Bob Ray gives "hi"; an empty or blank text gives "sent a picture". Blank
+        // names count as "?????", so when there are no participants (or the first participant has
+        // no name) and the sender has no name, both names are "?????" and the prefix is dropped.
+        if (mLatestMessage != null && getFirstParticipantName().equals(senderName)) {
             name = "";
         }
         return name + text;
@@ -140,11 +158,20 @@
 
     public String getNewestReplyText() {
         // Uses the author's first name and a " : " separator, unlike getLatestMessageString. A
-        // message from Ann with no text gives "Ann : sent a picture", and a missing author gives
-        // "?????" as the name.
-        return mLatestMessage == null ? "" :
-                (mLatestMessage.getAuthor() == null ? "?????" : mLatestMessage.getAuthor().getFirstName()) +
-                        (mLatestMessage.getText() == null || mLatestMessage.getText().isEmpty() ? " : sent a picture" : " : " + mLatestMessage.getText());
+        // message from Ann with no or blank text gives "Ann : sent a picture", and a missing author
+        // or a blank first name gives "?????" as the name.
+        if (mLatestMessage == null) {
+            return "";
+        }
+        Author author = mLatestMessage.getAuthor();
+        String firstName = author == null ? null : author.getFirstName();
+        String text = mLatestMessage.getText();
+        return (isBlank(firstName) ? "?????" : firstName) +
+                (isBlank(text) ? " : sent a picture" : " : " + text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setDeleted() {
